The coin count-up at the end of quiz 8 adds exactly one coin per tick, so its length grows with the score. A large score leaves the player watching the numbers for many seconds, and the finish comes one extra delay after the last coin lands. The loop also only stops when bonusCoins equals the target exactly, so a bonusCoins already past the target would keep it ticking forever. The count should finish in a bounded number of ticks, end on the tick that reaches the target, and stop reliably, with the same final totals, saving and ad behaviour.

Today run() reposts itself with timerHandler.postDelayed before it looks at anything else. In the counting phase, where pendingCoinsExit is 0, it adds one to quiz.bonusCoins and one to quiz.coins on every tick while bonusCoins != quiz.targetScore. Once they are equal it removes its own callbacks, saves, calls checkEndScore, maybe shows an interstitial and clears endScreenShown. The skip phase, where pendingCoinsExit is 1, jumps both counters to their targets and runs the same ending, copied line for line.

The cost of one coin per tick is plain. The caller posts the runnable with timeStep as the delay and oldCoins + targetScore as this runnable's targetScore. Take a start of 0 bonusCoins and a quiz target of 200 coins at a 50 ms step. That is 200 counting ticks plus one more tick to notice equality, so 201 ticks and about ten seconds. The existing comment already admits the finish lands one delay after the last increment. The != test is the other weakness. If bonusCoins ever starts above quiz.targetScore, nothing brings it back to equality, and the runnable keeps incrementing and reposting for good.

My plan is to fix a step size on the first counting tick. The step is the remaining distance divided by a cap of ticks, rounded up. Each tick then adds the smaller of that step and what is left, so the last tick lands exactly on the target. I pick 40 ticks as the cap. At the 50 ms step that bounds the count at about two seconds, and small scores still move one coin at a time. The step lives in a private field, countStep, which is 0 until the first counting tick. The caller creates a fresh runnable for each end screen, so one instance's step never leaks into another count.

I considered working out the step again from the remaining distance on every tick. That makes the count ease out, but it no longer bounds the number of ticks: each tick only shrinks the rest by about a fortieth, so the total grows with the logarithm of the score. I also considered a step tied to wall-clock time. That would bring in timing state the class has no need for. A step fixed once is simple and gives a hard bound.

The ending moves into one private method, finish(), shared by both phases. It removes the callbacks, saves, calls checkEndScore, runs the half-chance interstitial check on adState and mInterstitialAd, and clears endScreenShown. The order is the same as today's. In the skip phase the callbacks are now removed after the counters are set rather than before. Nothing observable sits between those steps, so that makes no difference. pendingCoinsExit is still reset to 0 after the ending in that phase.

The runnable now reposts only when it truly goes on. In the counting phase it posts the next tick only if the amount added this tick falls short of what was left. Otherwise it falls through to finish() on the same tick. If the remaining distance is zero or negative on entry, it finishes at once, which turns the old endless loop past the target into a clean stop. Any phase other than 0 or 1 did nothing today except repost itself. I keep exactly that, so whatever sets such a value elsewhere sees the same polling as now. finish() still calls removeCallbacks, which clears any stray post.

With the new lines and the same start of 0, a 10-coin quiz target gives a step of ceil(10 / 40) = 1. That is ten ticks, and the tenth one finishes, so the finish comes one delay sooner than the eleven ticks of today. A 200-coin target gives a step of 5, so 40 ticks of five coins each and a finish on the fortieth. A 1000-coin target gives a step of 25. Whatever the step, bonusCoins grows by exactly quiz.targetScore minus its start, and coins by the same amount, so the final totals match today's. In the skip phase coins still becomes this runnable's targetScore and bonusCoins the quiz target, just as now.

Two comments need mending. The header says one coin per tick and a stop when bonusCoins equals the target. The inline note about the finish coming one delay after the last increment becomes false. I rewrite both to describe the bounded step and the same-tick finish. The comment on the interstitial roll moves with the code into finish().

A test with a fake handler should pin down several things. A target of 1 finishes on the first tick. A target of 40 takes exactly 40 ticks of one coin each. A target of 41 uses a step of 2 and lands on 41 after 21 ticks, the last adding only one. bonusCoins starting past the target finishes at once without changing either counter. pendingCoinsExit of 1 in the middle of a count still jumps to the targets and resets the phase. saveCoins and checkEndScore each run exactly once on every path.

@@ -1,9 +1,10 @@
 /*
- * Counts quiz8's end coins on timerHandler, reposting every delayMillis ms and adding one to
- * bonusCoins and coins per tick until bonusCoins equals quiz.targetScore. When pendingCoinsExit is
- * 1 the count is skipped: bonusCoins jumps to quiz.targetScore and coins to this runnable's own
- * targetScore. Either ending saves coins, calls checkEndScore, clears endScreenShown and may show
- * an interstitial.
+ * Counts quiz8's end coins on timerHandler, reposting every delayMillis ms and adding a step to
+ * bonusCoins and coins per tick until bonusCoins reaches quiz.targetScore. The step is fixed on the
+ * first tick so the count takes at most MAX_COUNT_TICKS ticks, and the last step lands exactly on
+ * the target. When pendingCoinsExit is 1 the count is skipped: bonusCoins jumps to
+ * quiz.targetScore and coins to this runnable's own targetScore. Either ending saves coins, calls
+ * checkEndScore, clears endScreenShown and may show an interstitial.
  */
 package app.callbacks;
 
@@ -19,6 +20,11 @@
    public final int delayMillis;
    public final int targetScore;
 
+   // Upper bound on the number of counting ticks, however large the score is.
+   private static final int MAX_COUNT_TICKS = 40;
+   // Coins added per counting tick; 0 until the first counting tick sets it.
+   private int countStep = 0;
+
    public Quiz8TickRunnable(quiz8 activity, int delay, int finalScore) {
       this.quiz = activity;
       this.delayMillis = delay;
@@ -27,53 +33,56 @@
 
    @Override
    public void run() {
-      quiz.timerHandler.postDelayed(this, delayMillis);
       int phase = quiz.pendingCoinsExit;
       if (phase == 0) {
-         // The finish runs on the tick after bonusCoins reaches the target, so it comes one delay
-         // after the last increment.
-         if (quiz.bonusCoins != quiz.targetScore) {
-            quiz.bonusCoins++;
+         int remaining = quiz.targetScore - quiz.bonusCoins;
+         if (remaining > 0) {
+            if (countStep == 0) {
+               // Rounded up so the whole count fits in MAX_COUNT_TICKS ticks.
+               countStep = (remaining + MAX_COUNT_TICKS - 1) / MAX_COUNT_TICKS;
+            }
+            int add = Math.min(countStep, remaining);
+            quiz.bonusCoins += add;
             quiz.endCoinsView.setText(String.valueOf(quiz.bonusCoins));
-            quiz.coins++;
+            quiz.coins += add;
             quiz.coinsView.setText(String.valueOf(quiz.coins));
-         } else {
-            quiz.timerHandler.removeCallbacks(this);
-            quiz.saveCoins();
-            quiz.checkEndScore();
-            // nextInt(2) + 1 is 1 or 2, so this passes about half the time. When no ad is loaded,
-            // a load is requested instead.
-            if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
-               InterstitialAd ad = quiz.mInterstitialAd;
-               if (ad != null) {
-                  ad.show(quiz);
-               } else {
-                  quiz.loadInterstitialAd();
-               }
+            if (add < remaining) {
+               quiz.timerHandler.postDelayed(this, delayMillis);
+               return;
             }
-
-            quiz.endScreenShown = 0;
          }
+         // The finish runs on the tick that reaches the target, or at once when bonusCoins is
+         // already at or past it.
+         finish();
       } else if (phase == 1) {
-         quiz.timerHandler.removeCallbacks(this);
          quiz.bonusCoins = quiz.targetScore;
          quiz.endCoinsView.setText(String.valueOf(quiz.bonusCoins));
          quiz.coins = targetScore;
          quiz.coinsView.setText(String.valueOf(quiz.coins));
-         quiz.saveCoins();
-         quiz.checkEndScore();
-         if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
-            InterstitialAd ad = quiz.mInterstitialAd;
-            if (ad != null) {
-               ad.show(quiz);
-            } else {
-               quiz.loadInterstitialAd();
-            }
+         finish();
+         quiz.pendingCoinsExit = 0;
+      } else {
+         // Any other phase keeps the runnable polling on the next tick.
+         quiz.timerHandler.postDelayed(this, delayMillis);
+      }
+   }
+
+   // Shared ending of both phases: stop ticking, save, check the score and maybe show an ad.
+   private void finish() {
+      quiz.timerHandler.removeCallbacks(this);
+      quiz.saveCoins();
+      quiz.checkEndScore();
+      // nextInt(2) + 1 is 1 or 2, so this passes about half the time. When no ad is loaded,
+      // a load is requested instead.
+      if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
+         InterstitialAd ad = quiz.mInterstitialAd;
+         if (ad != null) {
+            ad.show(quiz);
+         } else {
+            quiz.loadInterstitialAd();
          }
-
-         quiz.endScreenShown = 0;
-         quiz.pendingCoinsExit = 0;
       }
 
+      quiz.endScreenShown = 0;
    }
 }
